The list lookup used by the deal tests accepts any row whose text merely contains the wanted string, so asking for deal 101 is also satisfied by a row for deal 1011. It also yields one row only, so the search test can claim that only the hits are shown while checking the absence of just one other deal. A deal number should match only as a whole, and a test should be able to get every visible row showing a text, in list order. The search test should then check all listed deals against the typed query.

The lookup in this test class takes a root view and a string, lays out every list under the root through texts(), and then walks down the tree. It remembers the nearest direct child of a RecyclerView and returns that child as soon as a TextView inside it contains the string. Two things in that walk limit what the tests can say: the way text is compared, and the fact that it stops at the first row.

The comparison is a plain contains. The comment above it already admits the consequence: a lookup for deal 101 also accepts a row reading deal 1011. That matters because the tests identify deals by number. A check for presence can pass on the wrong row, a check for absence can fail because of an unrelated longer number, and a click on the returned row can open a different deal from the one the test names.

The early return is the second limit. The search test ends with an assertion whose message says that only the hits are shown, but it can only ask about one particular deal that must be missing. A result list that let some other unrelated deal through would satisfy it. To back up the message, the test needs all the rows that name a deal, and the present lookup has no way to hand those over.

For the comparison I apply a narrow rule: if the wanted string ends in a digit, the character after the occurrence must not be a digit. Strings ending in anything else keep the substring behaviour. Full equality would be stricter, but row texts may carry more than the title, and equality would then reject rows that are perfectly correct. It would also change lookups that have nothing to do with numbers.

Take a list with the rows "Lamp deal 1011" and "Lamp deal 101, 20% off", and a lookup for "Lamp deal 101". Under the present lines the first row contains the string, so that row comes back. Under the new ones the occurrence in the first row is followed by the digit 1 and is refused, while in the second row it is followed by a comma and is accepted. The lookup returns the second row.

One text can also hold both forms, as in "Lamp deal 1011 replaces Lamp deal 101". Looking at the first occurrence alone would reject that row, although it does show the whole number later on. So shows() keeps searching from the next position until it finds an acceptable occurrence or runs out. An empty wanted string must not break the look at its last character, so that case is guarded and still matches everything, just as contains does.

For the second limit I let the walk collect rows instead of returning at the first one. The new rowsWith() lays the lists out, collects, and returns the whole list; rowWith() becomes the first element of it, or null when it is empty. Keeping a separate early-exit walk beside a collecting one would leave two copies of the visibility and row rules that could drift apart. The cost is a complete walk on each poll, which is small next to the layout pass that already happens every time.

The order of the walk does not change: children are visited by index, depth first, and the first row added is the first one whose text matches. So apart from the number rule, rowWith() gives the row it gives today, with the same parameters and the same null for no match. A view that is not VISIBLE still cuts off its subtree, and text outside any list row still does not count.

A row may show the same text in two of its TextViews, for example in a title and a caption. With collection, that would add the row twice and make counts misleading. I therefore add a row only if it is not in the list yet. View does not redefine equality, so this is a comparison by identity, and a linear check is fine for the number of rows one layout pass binds.

In the search test I read the typed query back from the box right after it is set and keep it in a local. Reading it after the search would be fragile: if the screen clears the box, the query would be empty, and a check that a text contains the query would hold almost for free. Keeping the value early means the later check always compares with what was really typed.

After the existing assertions, the test goes through every result row that contains " deal " and requires a text in that row made of the typed query followed by " deal ". The earlier assertions have already established that at least two such rows exist, so the loop cannot pass on an empty list. The existing check for one missing deal stays as it is. I am relying on the test backend probably matching the query against titles of that form, which the present expectations already suggest.

The lookup now has enough logic to deserve tests of its own, and these should not depend on which deals the backend happens to serve. A small listOf() helper builds a RecyclerView with one TextView per string. Its rows appear as soon as texts() lays it out, so nothing needs polling there. The header comment currently says that every check on a list is polled, so I narrow that to the lists the backend fills and mention the new lookup as well.

One test pins down the number rule. The shorter number selects the right row even though the longer one comes first; "Lamp deal 10" finds nothing among rows 1011, 101 and 102; the text with both forms matches; and "Lamp de", which does not end in a digit, still matches as a plain fragment. Together these cover both directions of the change and guard against making the comparison stricter than intended.

The other test pins down collection. In a list of a lamp, a chair and another lamp, a lookup for "Lamp" returns two rows in list order, and rowWith() returns the same view as the first of them. When that first row is set to GONE, the second becomes the answer, which shows that hidden rows are still left out. A word that no row shows gives an empty list, so callers can loop over the result without a null check.

@@ -2,13 +2,16 @@
  * Exercises the Amazon zone: its deal list, the best-selling tab, a deal's detail, the search
  * screen with its brand suggestions, liking a deal and the buy button. Lists are searched by their
  * visible text. texts() walks the view tree and lays out every RecyclerView so that its rows get
- * bound. rowWith() runs that walk first, then returns the RecyclerView row that shows a given
- * string. Data arrives asynchronously from the backend, so every check on a list is polled with
- * await.
+ * bound. rowWith() runs that walk first, then returns the first RecyclerView row that shows a
+ * given string; rowsWith() returns all of them. A string that ends in a digit matches only where
+ * the number ends too. Data arrives asynchronously from the backend, so every check on a list
+ * that it fills is polled with await; the lists built by listOf() have their rows at once.
  */
 package com.torrolix.weidou.genuine.feature.menew.amazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,41 +65,90 @@
         return out;
     }
 
-    /** The row of a list under root that shows the text, after laying the lists out. */
+    /** The first row of a list under root that shows the text, or null; see rowsWith(). */
     static View rowWith(View root, String text) {
+        List<View> rows = rowsWith(root, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every visible list row under root that shows the text, after laying the lists out. The rows
+     * come in depth-first order, each of them once, and the list is empty if there is none.
+     */
+    static List<View> rowsWith(View root, String text) {
         // The returned list is discarded. The call is made only for its side effect of laying out
         // every RecyclerView under root.
         texts(root);
-        return rowWith(root, text, null);
+        List<View> rows = new ArrayList<>();
+        collectRows(root, text, null, rows);
+        return rows;
     }
 
     /**
      * row carries the nearest enclosing direct child of a RecyclerView down the recursion. A
      * TextView match counts only once such a row is set, so text outside list rows, such as the
      * search box or titles, never matches. Any view that is not VISIBLE cuts off its whole
-     * subtree. The method returns the first match in depth-first order, or null.
-     */
-    private static View rowWith(View view, String text, View row) {
+     * subtree. Matching rows are added to rows in depth-first order.
+     */
+    private static void collectRows(View view, String text, View row, List<View> rows) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view.getParent() instanceof RecyclerView) {
             row = view;
         }
-        // The match uses contains, so "Dyson deal 101" would also match a row reading "Dyson deal
-        // 1011".
-        if (row != null && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return row;
+        if (row != null && view instanceof TextView && shows(((TextView) view).getText().toString(), text)) {
+            // A row can show the text in more than one of its views.
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) view).getChildAt(i), text, row);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectRows(((ViewGroup) view).getChildAt(i), text, row, rows);
+            }
+        }
+    }
+
+    /**
+     * Whether shown contains text. If text ends in a digit, an occurrence followed by another
+     * digit does not count, so "deal 101" is not found in "deal 1011".
+     */
+    private static boolean shows(String shown, String text) {
+        boolean numbered = !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+        int at = shown.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (!numbered || end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+            at = shown.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+    /** A list with one TextView row per line, for checking the row lookup without the backend. */
+    private RecyclerView listOf(String... lines) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(lines[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return lines.length;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -137,6 +190,7 @@
         AmazonSearchActivity searching = Robolectric.buildActivity(AmazonSearchActivity.class, search).setup().get();
         EditText box = searching.findViewById(R.id.et_search);
         box.setText("Dyson");
+        String typed = box.getText().toString();
         // the brands named like it are offered under the box
         ListView offered = searching.findViewById(R.id.lv);
         // The window is laid out on every poll so the suggestion list can bind its rows. The list
@@ -154,6 +208,37 @@
         // Both Dyson deals must appear, and the Nike deal must not, so the results are filtered
         // rather than the full list.
         assertTrue("only the hits are shown", rowWith(results, "Nike deal 119") == null);
+        // One missing deal does not rule out others, so every row that names a deal is checked
+        // against the typed query.
+        for (View row : rowsWith(results, " deal ")) {
+            assertTrue("every listed deal is a hit",
+                    texts(row).stream().anyMatch(line -> line.contains(typed + " deal ")));
+        }
+    }
+
+    @Test
+    public void rowLookupMatchesADealNumberOnlyAsAWhole() {
+        RecyclerView list = listOf("Lamp deal 1011", "Lamp deal 101, 20% off", "Lamp deal 102");
+        View row = rowWith(list, "Lamp deal 101");
+        assertEquals("Lamp deal 101, 20% off", ((TextView) row).getText().toString());
+        assertNull(rowWith(list, "Lamp deal 10"));
+        // The whole number may come after a longer one in the same text.
+        assertTrue(rowWith(listOf("Lamp deal 1011 replaces Lamp deal 101"), "Lamp deal 101") != null);
+        // A text that does not end in a digit still matches as a fragment.
+        assertTrue(rowWith(list, "Lamp de") != null);
+    }
+
+    @Test
+    public void rowLookupReturnsEveryVisibleRowInListOrder() {
+        RecyclerView list = listOf("Lamp deal 1", "Chair deal 2", "Lamp deal 3");
+        List<View> lamps = rowsWith(list, "Lamp");
+        assertEquals(2, lamps.size());
+        assertSame(lamps.get(0), rowWith(list, "Lamp"));
+        assertEquals("Lamp deal 3", ((TextView) lamps.get(1)).getText().toString());
+        // a hidden row is passed over
+        lamps.get(0).setVisibility(View.GONE);
+        assertSame(lamps.get(1), rowWith(list, "Lamp"));
+        assertTrue(rowsWith(list, "Sofa").isEmpty());
     }
 
     @Test
